A saved password that was encrypted under an earlier AES key stays in storage after the key changes, and the next attempt to read it wipes the new, valid key. A password the current key cannot open should be forgotten when the key changes or decryption fails. Saving the same key again must keep the password.

saveAESKey writes the key and nothing else, yet the stored password is only meaningful together with the key that encrypted it. Once a different key arrives, getSavedUserPassword passes the old ciphertext and the new key to getAESDecryptLocal, which most likely throws on the mismatch. The catch then returns an empty password and calls clearAESKey, so the fresh key is lost because of a leftover. The ciphertext itself is not touched there, so it can do the same to the next key. The automatic re-login reads the saved password through this getter, so this is an ordinary path.

The root cause is the key changing without its dependent value, so I put the main fix in saveAESKey: if the stored key differs from the incoming one, the password entry is blanked. I do this before writing the key, so the new key is never stored beside old ciphertext. I read the old value with MPPreferences.read and not getAESKey, because that getter also clears cookies when no key is stored, which is wrong while a key is being saved. Keeping the key in the catch instead would be smaller, but a damaged key would then survive.

Take a password encrypted under "K1", followed by saveAESKey with "K2". Today the next read probably fails, returns "" and leaves no key. With the change the password entry is already blank, the getter skips decryption and returns "", and "K2" survives. Saving "K1" over "K1" changes nothing, and the password still decrypts. An empty stored key counts as different, so a password left over from a cleared key goes too.

In the catch I also drop the saved password, since ciphertext that fails under its own key is of no use later. Tests should pin down that a changed key survives a password read, that an identical key preserves the password, and that a corrupt ciphertext is gone after one failed read. The login flow should store the password after the key; that order still has to be checked, though the reverse order already leaves an unreadable password today.

@@ -85,7 +85,21 @@
 		return key;
 	}
 
+	/**
+	 * Saving a key that differs from the stored one also blanks the saved password, because that
+	 * ciphertext was made with the earlier key and cannot be read with the new one.
+	 */
 	public static void saveAESKey(Context context, String aesKey) {
+		// Read directly: getAESKey would clear the cookies when no key is stored yet.
+		String oldKey = MPPreferences.read(context, "mjet_preferences",
+				"AES_KEY_SAVE", "");
+
+		// The password is blanked before the key is written, so the new key is never stored
+		// beside old ciphertext.
+		if (!oldKey.equals(aesKey)) {
+			MPPreferences.save(context, "mjet_preferences",
+					"user_password", "");
+		}
 		MPPreferences.save(context, "mjet_preferences",
 				"AES_KEY_SAVE", aesKey);
 	}
@@ -439,6 +453,9 @@
 			try {
 				userPwd = MPEncode.getAESDecryptLocal(aesKey, userPwd);
 			} catch (Exception e) {
+				// The ciphertext is dropped together with the key, so it cannot fail again under
+				// the next one.
+				clearSavedUserPassword();
 				userPwd = "";
 				LogTools.e(LOG_TAG, e.getMessage(), e);
 				clearAESKey(this.getContext());
